The divider view can only draw a horizontal line. Its height is always forced to one dp and the line always runs from left to right, so a layout that needs a thin separator between two items standing side by side cannot use it, even though color and dashes would work just as well there. Let code that holds the view choose a vertical divider, one dp wide and as tall as the layout allows, solid or dashed, and let it switch after the view has been laid out. Dividers that do not ask for this must look and measure as they do today.

The class is tied to one direction in three places. `onMeasure` replaces the height with one converted dp and keeps the measured width, `onDraw` draws from x = 0 to the full width at mid-height, and `onSizeChanged` sets the stroke width to the view height. Each is right for a horizontal rule, and together they leave no way to get a vertical one.

Layout parameters do not help. If someone gives the view a width of one dp and a height of 120 px, `onMeasure` still calls `setMeasuredDimension(measuredWidth, desiredHeight)`, so the height collapses to one dp and only a dot remains. The view itself has to know which axis is the thin one.

I want a boolean property, `dcaVertical`, false by default, built like `dcaDashed`: a private field behind a public getter and setter. An integer orientation with constants would also work, but there are only two states and the class already expresses its other two-state option as a Boolean. A subclass for vertical dividers would have to override measuring, drawing and stroke handling, and it could not switch direction on a live view.

Color and dash can also come from styled attributes. A matching attribute for the direction would need a declaration in the resources, which lies outside this class, so I leave it out and say in the property's documentation that it has to be set from code. The field starts as false, so a view inflated from an existing layout takes the horizontal branch everywhere.

For measuring, `super.onMeasure` already produces a size for both axes, and I only choose which one to override. Suppose one dp converts to 2.75 px and the parent offers exactly 1080 by 120. Today the view measures 1080 by 2, because `toInt()` truncates. In the horizontal case the new code gives the same 1080 by 2, and with `dcaVertical` set it gives 2 by 120. The long side follows the default `View` measuring, so a `wrap_content` height takes all the height the parent offers, just as a `wrap_content` width already does for the horizontal line.

Drawing mirrors that. For the 1080 by 2 view the line goes from (0, 1) to (1080, 1). For the 2 by 120 view it goes from (1, 0) to (1, 120). The stroke is centred on the line, so a stroke width of 2 at x = 1 covers 0 to 2, which is the whole view. The dash needs no work, since a `DashPathEffect` follows the direction of the line: with the 20 and 10 intervals, the vertical dashes start at the top edge and run downwards.

The stroke width must come from the thin axis, so `onSizeChanged` has to pick the width or the height. If it kept using `h`, the 2 by 120 view would get a 120 px stroke. The clipped result might look right for a solid line, but the paint would no longer match the view's thickness. I put the choice in a small private function that takes both sizes, because the property setter needs it too.

The setter needs it because `onSizeChanged` runs only when the size really changes. Normally a switch turns 1080 by 2 into 2 by 120 and the callback fires. A parent that imposes its own size, however, could keep the view at 100 by 40 in both directions. The stroke would then stay at 40, and a vertical line at x = 50 would cover only 30 to 70 instead of the full width. Updating the stroke in the setter makes it 100 there. In the normal case the setter briefly stores 1080 as the stroke width, and the layout pass corrects it to 2 through `onSizeChanged`.

The setter also has to call `requestLayout()`, because the direction affects the measured size, and `invalidate()`, because a layout pass that ends with the same bounds does not by itself guarantee a redraw. Assigning the current value returns early, so a caller that sets the property repeatedly does not trigger needless layout passes. I leave the behaviour of the `dcaDashed` setter alone, since repainting after a dash change is a separate question.

Compatibility is simple. Two binding classes, `DcaPriceSumBinding` and `ListPanelBinding`, hold or accept a `DcaViewDecorator` by type, and neither the type nor its constructor changes. Both get a horizontal divider as before. The comments that describe the view as horizontal only, or its height as the forced dimension, have to be reworded so that they cover both directions.

A test should pin the default first: with exact specs of 1080 by 120, the measured width is 1080 and the height is the truncated dp value. With `dcaVertical` set, the same specs should give the truncated dp value as the width and 120 as the height. A further case should switch a view that is already laid out, check that a layout is requested, and check that setting it back to false restores the first result. Drawing onto a bitmap at a forced 100 by 40 before and after the switch would cover the stroke update, because every column should be painted in both directions when the line is solid.

@@ -1,8 +1,10 @@
 /*
- * Draws one horizontal line, solid or dashed, across a view whose height is forced to one
- * converted dp. Color and dash come from styled attributes at construction, or later from the two
- * public properties, whose setters write into the Paint that onDraw uses. onSizeChanged sets the
- * stroke width to the view height, so the line fills the view.
+ * Draws one line, solid or dashed, along a view whose thickness is forced to one converted dp. The
+ * line is horizontal by default, so the thickness is the view height; with dcaVertical set it runs
+ * from top to bottom and the thickness is the view width. Color and dash come from styled
+ * attributes at construction, or later from dcaBackgroundColor and dcaDashed, whose setters write
+ * into the Paint that onDraw uses. The direction is set from code only. The stroke width follows
+ * the thickness, so the line fills the view.
  */
 package com.ralralor.dca.uipack.components.view
 
@@ -18,7 +20,8 @@
 import app.ui.ext.dpToPx
 
 /**
- * A view which is able to represent the divider in a view layout.
+ * A view which is able to represent the divider in a view layout. The divider is horizontal
+ * unless [dcaVertical] is set.
  */
 open class DcaViewDecorator @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,7 @@
 
     private val paint = Paint()
     private var dashed: Boolean = false
+    private var vertical: Boolean = false
     private var backgroundColor: Int = Color.BLACK
 
     init {
@@ -58,23 +62,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawLine(0f, height.div(2f), width.toFloat(), height.div(2f), paint)
+        if (vertical) {
+            canvas.drawLine(width.div(2f), 0f, width.div(2f), height.toFloat(), paint)
+        } else {
+            canvas.drawLine(0f, height.div(2f), width.toFloat(), height.div(2f), paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The height ignores heightMeasureSpec, and the converted value is truncated: 2.75 becomes
-        // 2.
-        val desiredHeight = context.dpToPx(1f).toInt()
-        setMeasuredDimension(measuredWidth, desiredHeight)
+        // The thickness ignores the measure spec of its own axis, and the converted value is
+        // truncated: 2.75 becomes 2.
+        val thickness = context.dpToPx(1f).toInt()
+        if (vertical) {
+            setMeasuredDimension(thickness, measuredHeight)
+        } else {
+            setMeasuredDimension(measuredWidth, thickness)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The line sits at mid-height with stroke width h, so the stroke spans 0..h; for h = 2 it
-        // is drawn at y = 1 and covers the whole view.
-        paint.strokeWidth = h.toFloat()
+        updateStrokeWidth(w, h)
         invalidate()
+    }
+
+    private fun updateStrokeWidth(w: Int, h: Int) {
+        // The line sits in the middle of the thin axis, so a stroke as wide as that axis covers the
+        // whole view: a horizontal line with h = 2 is drawn at y = 1 and spans 0..2, a vertical one
+        // with w = 2 is drawn at x = 1 and spans 0..2.
+        paint.strokeWidth = (if (vertical) w else h).toFloat()
     }
 
     /**
@@ -96,4 +113,21 @@
             dashed = value
             paint.pathEffect = if (value) DashPathEffect(floatArrayOf(20f, 10f), 0f) else null
         }
+
+    /**
+     * Determines whether the divider line runs from top to bottom instead of from left to right.
+     * The view is then one dp wide and takes its height from the layout. There is no styled
+     * attribute for this, so it has to be set from code.
+     */
+    var dcaVertical: Boolean
+        get() = vertical
+        set(value) {
+            if (vertical == value) return
+            vertical = value
+            // onSizeChanged is not called when the layout pass ends with the same size, so the
+            // stroke width is updated here as well.
+            updateStrokeWidth(width, height)
+            requestLayout()
+            invalidate()
+        }
 }
